The scrolling-view behavior only corrects the height of match_parent children below an app bar. A wrap_content child gets no help and falls back to the parent's default measuring, so it ignores the app bar's scroll range. The height is also based on the parent's current height instead of the height offered for this pass. After a resize, such as a rotation or the soft keyboard, the child is sized from the old value. Very small parents can even produce a negative size. Both child modes should be sized correctly, using the parent's size for this pass.

Today `onMeasureChild` acts only when the child's layout height is MATCH_PARENT and an AppBarLayout among its dependencies has been laid out. It then builds an EXACTLY spec of `min(totalScrollRange, parent.getHeight() - heightUsed) + parent.getHeight() - appBarMeasuredHeight` and asks the parent to measure the child with it. In every other case it returns false, and the CoordinatorLayout measures the child on its own.

The first gap is wrap_content. A wrap_content list or nested scroll view placed under a scrolling app bar is just as much a scrolling view as a match_parent one. Right now it is measured as if the app bar were not there. Its ceiling is the plain parent height, which ignores both the space the bar takes and the range it can scroll away. What such a child needs is the same bound as the match_parent case, given as an upper limit. So the mode should be AT_MOST rather than EXACTLY, and the child can still come out shorter when its content is short.

The second gap is the source of the parent height. `parent.getHeight()` is the height from the last layout, not the height being offered now. During a measure pass that follows a resize, those two values differ. `parentHeightMeasureSpec` already carries the new size, and the code ignores it. Take a parent shrinking from 1000 to 600 with an app bar of 300 and a scroll range of 200. The current formula still gives min(200, 1000) + 1000 − 300 = 900, taken from the stale height. Reading the size from the spec gives min(200, 600) + 600 − 300 = 500. The spec can only be trusted when it has a size, though. Under UNSPECIFIED, or when the size is 0, I fall back to `parent.getHeight()` as before, so those cases behave exactly as they do now.

The third gap is the sign of the result. With a parent of 200, a heightUsed of 0, an app bar of 300 and no scroll range, the formula gives 0 + 200 − 300 = −100. That value goes straight into `makeMeasureSpec`, which does not expect a negative size, so the child would get a meaningless spec. I clamp the computed height at zero. In every case where the old value was non-negative, the clamp changes nothing.

I pull the arithmetic into two small static helpers instead of growing the inline expression. One resolves the parent height from the spec, and the other computes the clamped child height from the parent height, heightUsed, scroll range and app bar height. The inline version already needs a worked example in a comment to be readable. Splitting the pieces keeps `onMeasureChild` about the decisions (which child, which dependency, which mode) and leaves the numbers to code that is easy to check by hand. I considered looking at `getMeasuredHeight()` of the parent instead, but during its own measure pass that value is not settled yet, so the incoming spec is the right source.

The rest stays as it is. The guards on `isLaidOut` and on the dependency list remain. So do the fits-system-windows propagation, the call to `parent.onMeasureChild` and the `return true`. Fixed-size children still return false and are measured by the parent as before. The class Javadoc and the inline comments have to follow: the class comment should mention wrap_content, and the worked example should describe the size taken from the spec instead of `getHeight()`.

A match_parent child whose parent height in the spec equals its current height gets exactly the value it gets today. For example, parent 1000, app bar 300, scroll range 200 and heightUsed 0 still give 900 with EXACTLY. A wrap_content child in the same setup now gets AT_MOST 900 instead of falling through to the parent.

Tests should pin down several cases. A match_parent child should get an EXACTLY spec of 900 in the example above. A wrap_content child should get AT_MOST with the same size. The spec size should win over a stale `getHeight()`: spec 600 with a height of 1000 gives 500. An UNSPECIFIED spec should fall back to `getHeight()`. The 200/300/0 case should give 0 rather than a negative size. And a fixed-height child should still return false.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Scrolling behavior that measures a match_parent child below the app bar, adding as much height
- * as the bar can scroll away.
+ * Scrolling behavior that measures a match_parent or wrap_content child below the app bar, adding
+ * as much height as the bar can scroll away. A match_parent child gets exactly that height, a
+ * wrap_content child at most that height. The parent height comes from the measure spec when it
+ * carries a size, so a resized parent is honoured in the same pass.
  */
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     public FixedScrollingViewBehavior() {
@@ -25,9 +27,11 @@
     public boolean onMeasureChild(CoordinatorLayout parent, View child,
                                   int parentWidthMeasureSpec, int widthUsed,
                                   int parentHeightMeasureSpec, int heightUsed) {
-        if (child.getLayoutParams().height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
+        final int childLpHeight = child.getLayoutParams().height;
+        if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                || childLpHeight == CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
             // A match_parent child is measured to the parent's height less the app bar,
-            // plus the app bar's scroll range
+            // plus the app bar's scroll range; a wrap_content child may use at most that height
             final List<View> dependencies = parent.getDependencies(child);
             if (!dependencies.isEmpty()) {
                 final AppBarLayout ablDependency = findAppBarLayout(dependencies);
@@ -36,13 +40,15 @@
                     if (ViewCompat.getFitsSystemWindows(ablDependency)) {
                         ViewCompat.setFitsSystemWindows(child, true);
                     }
-                    // For example, a parent height of 1000, an app bar of 300 with a scroll range
-                    // of 200, and heightUsed 0 give min(200, 1000) + 1000 − 300 = 900.
-                    final int availableHeight = ablDependency.getTotalScrollRange();
-                    final int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                            Math.min(availableHeight, parent.getHeight() - heightUsed)
-                                    + parent.getHeight() - ablDependency.getMeasuredHeight(),
-                            View.MeasureSpec.EXACTLY);
+                    // For example, a parent spec size of 1000, an app bar of 300 with a scroll
+                    // range of 200, and heightUsed 0 give min(200, 1000) + 1000 − 300 = 900.
+                    final int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
+                    final int height = computeChildHeight(parentHeight, heightUsed,
+                            ablDependency.getTotalScrollRange(), ablDependency.getMeasuredHeight());
+                    final int heightSpec = View.MeasureSpec.makeMeasureSpec(height,
+                            childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                                    ? View.MeasureSpec.EXACTLY
+                                    : View.MeasureSpec.AT_MOST);
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
                             heightSpec, heightUsed);
                     return true;
@@ -67,4 +73,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the height the parent offers in this pass: the size from its measure spec, or its
+     * current height when the spec carries no size (UNSPECIFIED or zero).
+     */
+    private static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        final int specSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                || specSize == 0) {
+            return parent.getHeight();
+        }
+        return specSize;
+    }
+
+    /**
+     * Returns the parent height less the app bar, plus as much of the scroll range as fits in the
+     * parent height left after heightUsed. Never negative.
+     */
+    private static int computeChildHeight(int parentHeight, int heightUsed, int scrollRange,
+                                          int appBarHeight) {
+        final int height = Math.min(scrollRange, parentHeight - heightUsed)
+                + parentHeight - appBarHeight;
+        return Math.max(0, height);
+    }
 }
